The notice window is always 335dp wide, whatever space the screen offers. On a 320dp screen or in a narrow split-screen window that is more than the available width, so the notice can lose its edges. The width is also set only once, when the notice is shown, so it no longer fits if the space changes while the notice is up. Keep 335dp where it fits with a 12dp gap on each side, and otherwise narrow the window to leave that gap. Adjust it again when the configuration changes during display. Height, centering and animation should stay as they are.

After super.show(), show takes the window attributes and sets the width to dpToPx(335.0f), the height to WRAP_CONTENT and the gravity to CENTER. Nothing there compares 335dp with the space that is available. The number suits common phones, but it is already larger than the full width of a 320dp screen, and a split-screen window can be narrower still. The header says that neither a back press nor an outside touch closes this dialog, so the user cannot simply wave away a badly fitting notice. Everything that the user needs has to fit within the window.

Timing is the second half of the problem. The width is computed inside show and nowhere near it is it computed again. If the host activity handles a configuration change itself, the dialog stays up through the change and keeps a width that was chosen for the earlier space. Whether AcMainActivity declares such handling still has to be checked in the manifest. If it does not, the activity is recreated and the resizing code has nothing to do, which does no harm.

For the width I take the smaller of two values: the present 335dp, and the screen width minus a margin on both sides. A percentage of the screen would be the obvious alternative, but it would change the size on every device, and 335dp looks like a deliberate design value. Treating it as a maximum keeps the look wherever there is room. The screen width comes from the resources of the dialog's own context. That context wraps the activity, so in split-screen the value should describe the activity's share of the display and not the whole panel.

The size of the margin needs some care. A 16dp margin would leave 328dp on a 360dp phone, so the notice would shrink on a very common size where it fits today. With 12dp the same phone leaves 336dp, which is just above 335dp, so the window keeps its width. The limit only takes effect on screens narrower than 359dp. Screens between 335dp and 359dp therefore become slightly narrower than now as well, in exchange for a visible gap at both edges.

Two examples show the effect, assuming that dpToPx multiplies by the display density. A 320dp screen at density 2 is 640 pixels wide, and the present code asks for 670 pixels, which is more than the screen has. The new calculation gives 640 minus twice 24, so the window becomes 592 pixels wide. A 360dp screen at density 3 is 1080 pixels wide. The present width is 1005 pixels, the available width is 1008 pixels, and the smaller of the two is still 1005.

To notice a change during display, I could register ComponentCallbacks on the context, but then I would have to unregister them on every path, including an activity that goes away without dismissing the dialog. A view already receives onConfigurationChanged while it is attached to a window, and it needs no registration. So I put the inflated layout inside a small FrameLayout that overrides that method and applies the window layout again. Its lifetime is that of the dialog's view tree, so there is nothing to clean up.

The extra container must not alter the layout. At present rootView is inflated without a parent and passed straight to setContentView, which makes it fill the content area. I add it to the FrameLayout with MATCH_PARENT in both directions, and the container is passed to setContentView in the same way, so rootView gets the same measure constraints as before. AppDialogNoticeBinding still binds rootView itself, so the views that it finds are unaffected.

The attribute code moves into one private function that both show and the container call, so the two paths cannot drift apart. Height, gravity and the window!! behaviour go with it unchanged, and setWindowAnimations stays in show because it has no connection to the available width. AcMainActivity constructs the dialog with the same three arguments as before, and the click listeners that cast their target to NoticeDialog still receive one. What remains to be checked by eye is whether app_dialog_notice itself contains fixed widths that would not shrink with a narrower window.

A test should show the dialog at 320dp and at 360dp and compare the width attribute with 296dp and 335dp respectively. It should also change the configuration while the dialog is showing, from 360dp to 320dp and back, and expect the width to follow both times. In each case the height should remain WRAP_CONTENT and the gravity CENTER.

@@ -2,14 +2,17 @@
  * Shows a Notice as a centered dialog that neither a back press nor an outside touch can close.
  * onCreate binds the layout, loads notice.image into closeImage with rounded corners, and hands
  * its three clickable views to click listeners with distinct codes. show then sizes and positions
- * the window.
+ * the window, at most 335dp wide and always with a gap to both screen edges. The same is done again
+ * when the configuration changes while the dialog is showing.
  */
 package com.easy.money.ac.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.easy.money.ac.R
@@ -36,7 +39,20 @@
         val inflater = layoutInflater
         val rootView = inflater.inflate(R.layout.app_dialog_notice, null, auto)
         binding = AppDialogNoticeBinding.bind(rootView)
-        setContentView(rootView)
+        // The container only passes configuration changes on, so that the window is sized again for
+        // the new screen width. It gives rootView the whole content area.
+        val container = object : FrameLayout(inflater.context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowLayout()
+            }
+        }
+        container.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(container)
 
         binding?.closeImage?.let {
             // All four corner radii are 5dp converted to float pixels, which gives evenly rounded
@@ -61,16 +77,35 @@
     override fun show() {
         super.show()
 
-        // window!! throws if there is no window; reassigning the attributes applies the 335dp
-        // width, wrap-content height and centering.
+        applyWindowLayout()
+        // Uses the same number that is passed to the constructor.
+        window!!.setWindowAnimations(2131821624)
+    }
+
+    private fun applyWindowLayout() {
+        // window!! throws if there is no window; reassigning the attributes applies the width,
+        // wrap-content height and centering.
         window!!.attributes?.let {
-            it.width = kotlin.jvm.internal.DpDigestHelper.dpToPx(335.0f)
+            it.width = fittingWidth()
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
             window!!.attributes = it
         }
-        // Uses the same number that is passed to the constructor.
-        window!!.setWindowAnimations(2131821624)
+    }
+
+    // The full width where it fits between the side margins, otherwise what the margins leave.
+    private fun fittingWidth(): Int {
+        val maxWidth = kotlin.jvm.internal.DpDigestHelper.dpToPx(MAX_WIDTH_DP)
+        val sideMargin = kotlin.jvm.internal.DpDigestHelper.dpToPx(SIDE_MARGIN_DP)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(maxWidth, availableWidth)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 335.0f
+
+        // Small enough that a 360dp wide screen still shows the full width.
+        const val SIDE_MARGIN_DP = 12.0f
     }
 
 }
